The team screen can show data that no longer belongs to what is on screen. If a member list request is still in flight when the user switches level tabs or pulls to refresh, whichever response arrives last fills the list. That can leave the other level's members under the highlighted tab. Likewise, a header or list response that lands just after logout puts the logged-out user's invite code, link, totals and members back on screen and refills the copy and poster cache. Only the latest request for the current state should be allowed to update the screen.

Right now every response from selectInviterInfoByType is applied unconditionally. Its onNext calls mAdapter.setNewData with whatever list came back, and inviteInfo's onNext likewise writes inviteData, inviteUrl and inviteCode and fills the header. Nothing ties a response to the moment it was requested. Both calls are asynchronous, and several of them can be outstanding at the same time. initUi fires a header request and a level 1 list request. The tab handlers fire a new list request on every switch. Pull-to-refresh fires both again.

The tab race is the clearest failure. Say the user opens the screen and taps the level 2 tab before the first level 1 response has come back. Two list requests are now in flight, one for level 1 and one for level 2. If the level 2 response arrives first and the level 1 response second, the adapter ends up with level 1 rows while the field type is 2 and tvLevel2 is drawn at size 16 in the main color. The comment in selectInviterInfoByType claims that the loaded level matches the highlighted tab, but that only holds when responses come back in order.

Logout has the same weakness. onLogoutEvent sets the placeholders, empties the adapter and nulls inviteCode, inviteUrl and inviteData. A header request started just before logout can still complete afterwards, though. Its onNext then writes the old invite code and link back into the text views and restores inviteData. The copy and poster buttons work again for an account that is no longer signed in, which is exactly what the logout handler tries to prevent.

I want a per-kind sequence number. A listRequestSeq field is bumped every time selectInviterInfoByType starts a request. The value is captured in a final local that the anonymous MyObserver can read, and onNext returns early unless that captured value still equals the field. A headerRequestSeq does the same for inviteInfo. onLogoutEvent bumps both counters, so anything sent before the logout is discarded when it arrives.

One alternative the code suggests is to compare the type parameter against the field (TeamFragment.this.type) in onNext. That fixes the tab case but not logout, because logout deliberately keeps type unchanged. It also lets an older refresh of the same level overwrite a newer one. Another option is to dispose the previous subscription. That would depend on how MyObserver and the UIFunctions transformers handle disposal, and how the dialog and refresh indicator behave when a stream is cancelled midway. Ignoring late results inside onNext leaves those transformers running to completion exactly as today, so the dialog and the swipe indicator still close normally.

On edge cases: I keep the early return after super.onNext, so whatever the base observer does with a response still happens and only the screen update is skipped. Error paths are not touched. Two header requests can overlap, for example a refresh pulled while the first load is pending. With the counter only the later one is applied, which is the one that reflects current data. The tap handlers for the totals are only reattached by an applied header response, so after logout a stale response no longer reattaches them. Nothing about the requests themselves changes, including their parameters (type, page 1, size 5) and the order in which initUi and the refresh listener issue them.

Concretely, on first open the header request gets headerRequestSeq 1 and the list request gets listRequestSeq 1. A quick tap on level 2 makes the list counter 2. If the level 1 response then arrives last, it currently overwrites the level 2 rows. With the check, 1 differs from 2 and it is dropped, so the level 2 rows stay. If logout happens while that first header request is pending, the counters move to 2 for the header and 3 for the list. The header response carrying 1 is ignored, and the invite code text stays as the bare label from R.string.invite_code.

A test should issue two list requests whose responses complete in reverse order and assert that the adapter holds the second one's data. It should also deliver a header response after a LogoutEvent and assert that the invite code view still shows only the label and that inviteData stays null.

@@ -44,6 +44,16 @@
      * button does nothing.
      */
     private InviteInfoData inviteData;
+    /**
+     * Incremented whenever a member list request starts and on logout. A list response is applied
+     * only if no later list request or logout has happened since it was sent.
+     */
+    private int listRequestSeq;
+    /**
+     * Incremented whenever a header request starts and on logout, so that a header response sent
+     * before the latest request or before logout cannot refill the screen.
+     */
+    private int headerRequestSeq;
 
 
     @Override
@@ -136,12 +146,16 @@
     private void selectInviterInfoByType(int type, boolean isRefresh) {
         // The type parameter shadows the field. Every caller passes the field, so the loaded level
         // matches the highlighted tab.
+        final int requestSeq = ++listRequestSeq;
         DataManager.get().selectInviterInfoByType(type, 1, 5)
                 .compose(isRefresh ? UIFunctions.bindRefresh(mBinding.swipeRefresh) : UIFunctions.requestWithDlg(getContext(), false))
                 .subscribe(new MyObserver<List<InviteLevelData>>(getContext()) {
                     @Override
                     public void onNext(List<InviteLevelData> inviteLevelDataList) {
                         super.onNext(inviteLevelDataList);
+                        // A newer list request (another tab or a refresh) or a logout has happened
+                        // since this one was sent, so its rows no longer match the screen.
+                        if (requestSeq != listRequestSeq) return;
                         mAdapter.setNewData(inviteLevelDataList);
                         // Applied after every load so that an empty result shows the empty text.
                         UiUtil.setEmptyText(getContext(), mAdapter);
@@ -152,12 +166,16 @@
     private void inviteInfo() {
         // Always bound to the refresh indicator rather than a dialog, even on the first call from
         // initUi.
+        final int requestSeq = ++headerRequestSeq;
         DataManager.get().inviteInfo()
                 .compose(UIFunctions.bindRefresh(mBinding.swipeRefresh))
                 .subscribe(new MyObserver<InviteInfoData>(getActivity()) {
                     @Override
                     public void onNext(InviteInfoData inviteInfoData) {
                         super.onNext(inviteInfoData);
+                        // Ignore a response that a newer header request or a logout has superseded,
+                        // so it cannot restore the cached invite fields.
+                        if (requestSeq != headerRequestSeq) return;
                         inviteData = inviteInfoData;
                         inviteUrl = inviteData.inviteUrl;
                         inviteCode = inviteData.inviteCode;
@@ -214,6 +232,11 @@
         inviteCode = null;
         inviteUrl = null;
         inviteData = null;
+
+        // Requests still in flight belong to the logged-out session; moving both counters on
+        // makes their responses ignored when they arrive.
+        listRequestSeq++;
+        headerRequestSeq++;
     }
 
 
